In the project people list, every member who has no photo, or whose photo fails to load, gets the same generic profile picture, so several such rows in a row look alike and the picture helps nobody find a person. Those members should instead get their initials in white on a coloured background, and the same member should keep the same colour each time. Anyone with no usable first or last name should still get the generic picture. A reused row without a photo must also never end up showing a photo requested earlier for somebody else.

The picture in each row has two sources today. When getPhoto() returns a non-empty name, the adapter builds an address from Constant.ImageURL, the half_img_url string and that name, and hands it to Glide with R.drawable.profile_pic as the error image. When the name is null or empty, it calls setImageResource with that same R.drawable.profile_pic. So both ways of having no picture lead to one image, identical for everybody, and a project where few people have uploaded a photo becomes a column of equal circles.

The person's own data can do better, because a PeopleDetail carries a first name, a last name and an email. Initials are the natural substitute: they fit in a small circle, and they agree with the name in the same row. A background colour adds a second cue when two people share initials. I draw both inside the adapter, since the choice between photo and substitute is already made there and the screen that calls updateList need not know about it.

The no-photo branch has a second weakness that matters more once the substitute is personal. It sets the image directly and tells Glide nothing. RecyclerView reuses row views, so a load begun for one member can still be running when the view is bound to a member without a photo. If that load finishes afterwards, it replaces the placeholder with the wrong face. Initials that turn into a stranger's portrait would be worse than a bland icon.

I therefore send both cases through one Glide call. The address starts as null and is filled in only when there is a photo name. For a null address Glide starts no fetch and goes to its failure path, which shows the error drawable when no separate fallback is set, and beginning a new request on a view replaces the one before it. That settles the reuse problem without an explicit clear call, and it leaves a single place that decides what a missing picture looks like. Keeping the two branches and only swapping the image in each would have left the late load in place.

For the drawable itself, I considered a small custom Drawable subclass that paints on demand. CircleImageView, however, works from a bitmap, and a drawable without intrinsic dimensions gives it nothing to size one from. A BitmapDrawable around a square bitmap avoids that question. The bitmap is filled to its corners with the colour, because the view already does the round cropping. A text view laid over the image would need the row layout to change as well, which is more than this needs.

The side of the square is 64 dp multiplied by the display density, so it is 128 pixels at density 2, with letters at 0.4 of that, 51.2 pixels. The view probably is no larger than that, but its size lives in the layout and is worth a look on a device. The text is centred horizontally by the paint's alignment and vertically by shifting the baseline by half the sum of ascent and descent. Size and paint do not vary between members, so the constructor prepares them once.

Take a member with first name "jo", last name "van dam" and an empty photo name. Under the present lines the condition fails and the row gets profile_pic. Under the new ones the address stays null, the two initials are "J" and "V", and the row shows JV on a colour. If the same member has a photo name, the address is composed exactly as now, and JV appears only if that load fails, where profile_pic appears today.

Now take a member whose first name is null and whose last name is "  ", again with no photo. Both parts yield an empty string, so there is nothing to draw and the method returns the profile_pic drawable, the same picture as today. With only one usable part, a single letter is drawn. I trim before taking the first character so that a leading space does not become an invisible initial, and I read a whole code point so that a character outside the basic plane is not cut in half.

The colour comes from the hash of the email, which is likely the most stable and distinctive text a member has; if it is null, the initials serve as the key. A hash can be negative, so I take the remainder by the palette length first and the absolute value second. A hash of -9 with eight colours gives remainder -1 and index 1. Doing it the other way round would fail for the smallest int, whose absolute value is still negative, if the palette length were ever not a power of two. Two people can land on the same colour, which is acceptable because the letters and the row text still tell them apart.

There is a cost. Glide takes the error drawable up front, so a bitmap is drawn even for a member whose photo then loads. At density 2 that is 128 by 128 pixels at four bytes each, or 65,536 bytes per bind, and the work is one fill and one short string. I accept that for a list of project members rather than add a store of drawn images with its own lifetime to manage. While a photo is on its way, the row behaves as now, since I set no loading placeholder.

For callers nothing moves. ProjectPeople constructs the adapter with a context and passes its list to updateList, and both signatures stay as they are. getProfile() is still dereferenced directly, so a member still needs a profile object. The comment at the top of the class mentions only a round photo, so it has to mention the initials too.

Tests should pin down the choice of picture: initials for a null and for an empty photo name, one letter when one name part is blank, and the generic drawable when both are. Binding the same member twice should give the same background, including for an email whose hash is negative. The reuse case deserves its own check: bind a view to a member with a slow photo, rebind it to one without, let the first load finish, and expect the initials to remain.

@@ -1,6 +1,7 @@
 /*
  * Shows project members in inflate_project_people_item rows, with full name, company name, email,
- * user type and a round photo. The adapter starts with an empty list and shows rows only after
+ * user type and a round photo. A member whose photo is missing or fails to load gets white initials
+ * on a coloured background instead. The adapter starts with an empty list and shows rows only after
  * updateList supplies data. Each call to updateList replaces the list and rebinds every row.
  */
 package zenlevel.application.adapters;
@@ -10,12 +11,19 @@
 import zenlevel.application.responses.login.projects.people.PeopleDetail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenlevel.workdek.R;
@@ -27,6 +35,15 @@
 
 public class ProjectPeopleAdapter extends RecyclerView.Adapter<ProjectPeopleAdapter.ViewHolder> {
 
+    // Backgrounds for the initials, all dark enough for white letters.
+    private static final int[] AVATAR_COLORS = {
+            0xFF1565C0, 0xFF2E7D32, 0xFF6A1B9A, 0xFFAD1457,
+            0xFF00695C, 0xFF4E342E, 0xFF37474F, 0xFFC62828
+    };
+    private static final int AVATAR_SIZE_DP = 64;
+
+    Paint initialsPaint = null;
+    int avatarSize = 0;
     Context context = null;
     MyPreferences myPreferences = null;
     Constant constant = null;
@@ -42,6 +59,11 @@
         constant = new Constant(context);
         myPreferences = new MyPreferences(context);
         arrayList = new ArrayList<>();
+        avatarSize = Math.round(AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        initialsPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        initialsPaint.setColor(Color.WHITE);
+        initialsPaint.setTextAlign(Paint.Align.CENTER);
+        initialsPaint.setTextSize(avatarSize * 0.4f);
     }
 
     /**
@@ -71,17 +93,18 @@
         holder.company.setText(arrayList.get(holder.getAdapterPosition()).getCompany().getCompanyName());
         holder.email.setText(arrayList.get(holder.getAdapterPosition()).getEmail());
         holder.role.setText(arrayList.get(holder.getAdapterPosition()).getUserType());
-        String image = arrayList.get(holder.getAdapterPosition()).getProfile().getPhoto();
+        PeopleDetail person = arrayList.get(holder.getAdapterPosition());
+        String image = person.getProfile().getPhoto();
+        // With a null address Glide fetches nothing and shows the error drawable. Going through
+        // Glide here also replaces a load still running for the member this row showed before.
+        String imageUrl = null;
         if (image != null && !image.equalsIgnoreCase("")) {
-            // If the load fails, Glide's error option shows the placeholder; when there is no
-            // photo name, the placeholder is set without starting a load.
-            Glide.with(context)
-                    .load(Constant.ImageURL + constant.getStringValue(R.string.half_img_url) + image)
-                    .error(R.drawable.profile_pic)
-                    .into(holder.userImg);
-        } else {
-            holder.userImg.setImageResource(R.drawable.profile_pic);
+            imageUrl = Constant.ImageURL + constant.getStringValue(R.string.half_img_url) + image;
         }
+        Glide.with(context)
+                .load(imageUrl)
+                .error(getAvatar(person))
+                .into(holder.userImg);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +116,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Draws the member's initials on a colour picked by email, so the same member keeps the same
+     * colour. A member with no usable name gets the profile_pic image.
+     */
+    private Drawable getAvatar(PeopleDetail person) {
+        String initials = getInitial(person.getFirstName()) + getInitial(person.getLastName());
+        if (initials.isEmpty()) {
+            return ContextCompat.getDrawable(context, R.drawable.profile_pic);
+        }
+        String colorKey = person.getEmail() != null ? person.getEmail() : initials;
+        // The remainder is taken first because Math.abs of the smallest int is still negative.
+        int color = AVATAR_COLORS[Math.abs(colorKey.hashCode() % AVATAR_COLORS.length)];
+        Bitmap bitmap = Bitmap.createBitmap(avatarSize, avatarSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        float center = avatarSize / 2f;
+        float baseline = center - (initialsPaint.ascent() + initialsPaint.descent()) / 2f;
+        canvas.drawText(initials, center, baseline, initialsPaint);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the first character in upper case, or an empty string for a null or blank part.
+     */
+    private String getInitial(String namePart) {
+        String trimmed = namePart == null ? "" : namePart.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
     }
 
     /**
